The configuration loader only replaces numbers that are absent from the JSON files. A number that is present but makes no sense is stored as it stands: a next ticket number above the maximum, a maximum below 1, a negative upper space, or a manual port that no socket can use. Such a number should be treated like a missing one and get the same default: 1, 99, 0 and 0 respectively. The next ticket number must always lie between 1 and the maximum in force, even when that maximum is itself a default. Usable values must load exactly as before.

The loader's treatment of numbers rests on one question: is the value null? For the ticket maximum, the next ticket number and the upper space, a null gets a default and anything else passes. The manual port works the same way a little later, where a null becomes 0 inside the putInt call. Nothing looks at what a number actually says, so a file that parses cleanly can still leave the app with settings that cannot work.

The ticket counter is the clearest case, because the loader can create the contradiction itself. The maximum and the next number are completed independently. If a file carries a next number of 120 and no maximum, the present lines set the maximum to 99 and leave 120 alone, because it is not null. The result is a counter whose next value already lies beyond its own limit. Neither half looks wrong alone; the fault is that the second check never consults the first.

The same pair fails when both values come from the file. With a maximum of 50 and a next number of 80, both null checks are false and 80 out of 50 goes through. With the new conditions the maximum stays 50, since it is not below 1, and the next number becomes 1, since 80 is greater than 50. In the earlier example the maximum becomes 99 and then 120 is found to exceed it, so the next number is again 1.

The order matters here. The maximum is already handled before the next number, and I keep it that way, because the comparison needs a maximum that is neither null nor nonsensical. Once the first condition has run, the maximum is at least 1, so the default next number of 1 always fits and the second condition can safely unbox it. I note this dependency in a comment, since someone could otherwise swap the two blocks without seeing any harm.

For a next number beyond the limit I could raise the maximum instead of going back to 1. I prefer going back: the maximum is the configured limit, or the documented default, and enlarging it would let the counter overrule a setting. Clamping to the maximum is the other option, but it would pick a number nobody asked for, whereas 1 is already what the loader uses when it has no usable next number. A next number equal to the maximum is legitimate and must survive, so the comparison is strictly greater than.

The lower bound is 1 for both values, in line with the existing default. That means a next number of 0 now becomes 1, and a maximum of 0 becomes 99. It is possible that some other part of the program reads a maximum of 0 as no limit; nothing in these lines suggests it, but it should be checked before this goes in. A next number of 0 is likewise a visible change, which is why the wanted range is stated outright.

The upper space needs only a lower bound. A negative amount of space has no sensible meaning, so -3 falls back to 0, the value a missing one gets. I set no upper limit: a large value wastes paper but is still a coherent request, and any cap would be a figure I made up.

The manual port has a natural range, 0 to 65535. Today 70000 is written to RISTO_CONFIGURATION_COMANDI_MANUAL_PORT unchanged, and probably only fails when something tries to open a connection with it. With the new condition it is stored as 0, exactly as a missing port is. I do the mapping where the local variable is declared, so it becomes a plain int and putInt simply receives it. I leave the manual connection flag next to it alone; a missing port does not switch that flag off today, and an unusable one should not behave differently.

I write the conditions in place rather than introducing a general range helper, because the four cases differ: one bound for two of them, a fixed pair for the port, and a bound that depends on another setting for the next number. Named constants for the first ticket number, the default maximum and the highest port are enough to keep the figures from being scattered. The preference keys do not change, and neither does the constructor, so App can go on passing new ConfigLoader(this) to SharedDatabase.initializeInstance as it does now.

A test should fix the boundaries rather than only the absurd values. For tickets: 99 out of 99 is kept, 100 out of 99 gives 1, 120 with no maximum gives 1 out of 99, and a maximum of 1 with a next number of 1 is kept. For the port: 65535 is stored, 65536 and -1 become 0, and a missing port is still 0. For the upper space: 0 and 4 are kept and -1 becomes 0. An ordinary pair such as 7 out of 50 should also come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads three JSON configuration files from the app's private storage, fills each missing value
- * with a default, and copies the result into shared preferences, the order ticket store and
+ * with a default, does the same with a number outside its usable range, and copies the result
+ * into shared preferences, the order ticket store and
  * AppConfigManager. applyConfigurations is the single entry point, and the risto, tallon and order
  * ticket files are each parsed on their own. A missing or malformed file therefore only drops that
  * part to its defaults. All three objects are loaded and completed before anything is written, and
@@ -41,6 +42,25 @@
  * eventuali configurazioni della versione della app, salvandole nei rispettivi managers.
  */
 public final class ConfigLoader extends MigrationBase {
+
+    //==================================================================================================================================================================//
+    // CONSTANTS																																						//
+    //==================================================================================================================================================================//
+
+    /**
+     * Primo numero valido per un tallon, usato anche come prossimo numero di default.
+     */
+    private static final int FIRST_TICKET_NUMBER = 1;
+
+    /**
+     * Numero massimo di default per un tallon.
+     */
+    private static final int DEFAULT_MAX_TICKET_NUMBER = 99;
+
+    /**
+     * Numero di porta più alto utilizzabile da un socket.
+     */
+    private static final int HIGHEST_PORT = 65535;
 
     //==================================================================================================================================================================//
     // CONSTRUCTORS																																					//
@@ -186,15 +206,21 @@
             tallonConfigurationV1.setTallonPrintDirect(false);
         }
         //noinspection ConstantConditions
-        if (tallonConfigurationV1.getMaxNumber() == null) {
+        if (tallonConfigurationV1.getMaxNumber() == null
+                || tallonConfigurationV1.getMaxNumber().intValue() < FIRST_TICKET_NUMBER) {
             // Defaults are next number 1, maximum 99 and an empty prefix; next and maximum are
             // later unboxed with intValue when OrderTicketConfiguration is built, so a null would
-            // throw NullPointerException there.
-            tallonConfigurationV1.setMaxNumber(99);
-        }
-        //noinspection ConstantConditions
-        if (tallonConfigurationV1.getNextNumber() == null) {
-            tallonConfigurationV1.setNextNumber(1);
+            // throw NullPointerException there. A maximum below the first number would leave no
+            // valid number at all, so it is replaced as well.
+            tallonConfigurationV1.setMaxNumber(DEFAULT_MAX_TICKET_NUMBER);
+        }
+        // This check must stay after the one above: the next number is compared with the maximum
+        // actually in force, which may be the default just set.
+        //noinspection ConstantConditions
+        if (tallonConfigurationV1.getNextNumber() == null
+                || tallonConfigurationV1.getNextNumber().intValue() < FIRST_TICKET_NUMBER
+                || tallonConfigurationV1.getNextNumber().intValue() > tallonConfigurationV1.getMaxNumber().intValue()) {
+            tallonConfigurationV1.setNextNumber(FIRST_TICKET_NUMBER);
         }
         //noinspection ConstantConditions
         if (tallonConfigurationV1.getPrefix() == null) {
@@ -238,7 +264,9 @@
             orderticketConfigurationV1 = new OrderTicketConfigurationV1Impl();
         }
         //noinspection ConstantConditions
-        if (orderticketConfigurationV1.getUpperSpace() == null) {
+        if (orderticketConfigurationV1.getUpperSpace() == null
+                || orderticketConfigurationV1.getUpperSpace().intValue() < 0) {
+            // A negative space cannot be printed, so it counts as missing.
             orderticketConfigurationV1.setUpperSpace(0);
         }
         //noinspection ConstantConditions
@@ -261,9 +289,13 @@
             orderticketConfigurationV1.setItemUpperCase(false);
         }
 
-        // The manual port gets no default above, so a null is mapped to 0 right before it is
-        // stored with putInt, which takes a primitive int.
-        final Integer comandiManualPort = ristoConfigurationV1.getComandiManualPort();
+        // The manual port gets no default above, so a null is mapped to 0 here, before it is
+        // stored with putInt, which takes a primitive int. A port outside the range a socket
+        // accepts is mapped to 0 in the same way.
+        final Integer loadedComandiManualPort = ristoConfigurationV1.getComandiManualPort();
+        final int comandiManualPort = loadedComandiManualPort == null
+                || loadedComandiManualPort < 0
+                || loadedComandiManualPort > HIGHEST_PORT ? 0 : loadedComandiManualPort;
         // Writes the risto flags into a private preferences file; the last three keys always get
         // fixed values whatever was loaded. apply() updates the in-memory preferences at once and
         // writes to disk asynchronously, so later readers in the same process already see the new
@@ -276,7 +308,7 @@
                 .putBoolean("RISTO_CONFIGURATION_PRINT_GLOBAL_TICKET_ONLY_IN_COURSE_OF_INTEREST", ristoConfigurationV1.getPrintGlobalTicketOnlyInCourseOfInteres())
                 .putBoolean("RISTO_CONFIGURATION_CUT_COURSE", ristoConfigurationV1.getCutCourse())
                 .putBoolean("RISTO_CONFIGURATION_COMANDI_MANUAL_CONNECTION_ENABLED", ristoConfigurationV1.getComandiManualConnectionEnabled())
-                .putInt("RISTO_CONFIGURATION_COMANDI_MANUAL_PORT", comandiManualPort == null ? 0 : comandiManualPort)
+                .putInt("RISTO_CONFIGURATION_COMANDI_MANUAL_PORT", comandiManualPort)
                 .putBoolean("RISTO_CONFIGURATION_COMANDI_PAYMENT", ristoConfigurationV1.getComandiPayment())
                 .putBoolean("RISTO_CONFIGURATION_DOCUMENT_ORDER_MOVE_TO_TABLE", false)
                 .putInt("RISTO_CONFIGURATION_RESERVATION_ORANGE_TIME_LIMIT", 0)
